Rows in the filter values list are laid out unevenly. The product count sits directly after the name, so with short names the counts end at a different place in every row. A count with a space in it, such as "1 204", breaks onto two lines. The divider is drawn right under the checkbox, which leaves empty space between it and the bottom of a short row. Counts should stay on one line and line up at the end edge, content should be vertically centred, and the divider should close the row. The 60 dp minimum row height must stay.

The fault is in how FilterListItem distributes space, horizontally and vertically. The comments already describe most of the wanted result: the name is supposed to take the room left after the count and spacer, and the count is supposed to be right-aligned. The modifiers do not deliver that, so I treat this as a layout bug and not as a redesign.

Horizontally, the name and the count live in a nested Row with Modifier.width(IntrinsicSize.Max). That modifier sizes the nested Row to what its content would like to have, limited by the width on offer. The name carries weight(1f), but a weight only shares out the width that its own Row has. When the Row is exactly as wide as the name, the spacer and the count together, there is nothing left over to share, and the count ends up 8 dp behind the name.

A long name hides this. If name and count together want more than the available width, the nested Row is capped at that width, the name is cut with an ellipsis, and the count does reach the end edge. So a list with mixed names shows some counts at the edge and others somewhere in the middle, which makes them hard to compare down the list.

The second horizontal fault is Modifier.width(IntrinsicSize.Min) on the count. The minimum intrinsic width of a Text is roughly that of its longest unbreakable piece. A plain "12" has only one piece, so it looks right. A productCount of "1 204" with an ordinary space is given just enough width for "204", so it wraps, with "1" on the first line and "204" on the second. TextAlign.End then aligns those two lines against each other, which is the only visible effect it has here.

Vertically, heightIn(min = FilterListItemMinHeight) is applied to the Column, which holds the Row and then a Divider. A Column stacks its children from the top by default, so any height beyond what the Row and the Divider need is left below the Divider. The CenterVertically alignment inside the Row does not help, because the Row is only as tall as its content and never learns about the spare height.

Some numbers make this concrete. I assume a content width of 328 dp, a checkbox that occupies 48 by 48 dp, and a count that is 14 dp wide. With a name 40 dp wide, the count currently ends at 48 + 40 + 8 + 14 = 110 dp from the start of the row, and with a name 90 dp wide it ends at 160 dp. The divider covers 48 to 49 dp from the top, and the remaining 11 dp up to the 60 dp minimum are blank beneath it.

For the horizontal part I drop the nested Row and put the name, the spacer and the count straight into the outer Row beside the Checkbox. That Row gets fillMaxWidth, and the name keeps weight(1f). The weight now works against the full width, so the name takes whatever the checkbox, the spacer and the count leave. In the example, both counts end at 328 dp, whatever the length of the name.

I could keep the nested Row and only swap its intrinsic width for a weight or fillMaxWidth. That would also line the counts up, but the nested Row would then do nothing that the outer one cannot do, since both use the same vertical alignment. Horizontal arrangement with space between the children is weaker still, because a long name would need a weight anyway to leave room for the count.

For the count, I remove the intrinsic width and set softWrap to false. A Row measures its unweighted children before the weighted ones, so the count gets its natural width first and the name absorbs any shortage. "1 204" then takes one line. Removing the width modifier would be enough in the ordinary case, but softWrap = false also covers a large font scale, where a space could otherwise still become a line break. TextAlign.End goes too, because a single line that is exactly as wide as its own text has no spare room to be aligned in.

For the vertical part, the minimum height moves from the Column to the Row. The Row then knows about the spare height, its CenterVertically alignment has something to work with, and the Divider follows directly at the bottom. Spreading the Column's children apart instead would push the divider down but leave the checkbox and the texts at the top, which fixes only half of the problem.

Moving the full 60 dp to the Row would quietly make each short item 61 dp tall, because the divider comes on top. I want FilterListItemMinHeight to keep meaning the whole item, so the Row's minimum is that value less the divider's thickness. To keep the two in step, the thickness becomes a constant of 1 dp that is also passed to Divider, which matches Divider's default thickness. In the example, the Row is 59 dp tall, the checkbox has 5.5 dp above and below it, and the divider covers 59 to 60 dp.

The edge cases look harmless. A row whose content is taller than 59 dp, for instance at a large font scale, still grows, because the Row has only a minimum, and the divider stays attached underneath. A very long name is still limited to one line with an ellipsis. A very long count can squeeze the name to almost nothing, which I accept, since a product count is probably short. In a right-to-left layout, the Row mirrors its children, so the counts line up at the left edge there.

What a user notices is the position of the counts and dividers, the counts staying on one line, and content centred in short rows. The parameters of FilterListItem do not change, and the "FilterListItem" test tag stays on the Column, after the horizontal padding, so a UI test that finds rows by that tag should still find them. IntrinsicSize, width and TextAlign have no remaining use after this, so their imports go, and fillMaxWidth needs one. The comments on the name, the count and the minimum height are reworded so that they describe the real layout.

A Compose UI test should pin this down with two items, one with a short name and one with a name too long to fit, and check that both counts have the same right bound. A third item with the count "1 204" should report a single line in its text layout result. For a short row, the node tagged "FilterListItem" should be 60 dp high, allowing for pixel rounding, and the checkbox should be centred in the area above the divider. The first two checks on the short name and the spaced count would fail against the present layout, while the height check guards the constant that I am splitting between the Row and the Divider.

@@ -4,18 +4,18 @@
  * with the screen's event callback. Each row keeps a local checked flag seeded from the item. A
  * tap flips that flag and reports the new value upward as a ShoppingUiEvent, while a later
  * snapshot with a different flag replaces the local one. Checkbox colours are taken from the
- * current theme.
+ * current theme. The name fills the width between the checkbox and the product count, so the
+ * counts line up at the end edge, and the divider sits on the bottom edge of each row.
  */
 package com.dorridex.sdek.feature.shopping.screens.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +64,11 @@
     }
 }
 
+/**
+ * Lays one filter value out across the whole list width: the checkbox at the start, the product
+ * count at the end, and the name in the room between them. The content is centred vertically, and
+ * the divider closes the row at its bottom edge.
+ */
 @Composable
 internal fun FilterListItem(
     item: FilterListViewItem,
@@ -78,10 +82,15 @@
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .heightIn(min = FilterListItemMinHeight)
             .setTestTag("FilterListItem")
     ) {
+        // The minimum height belongs to this Row and not to the Column, so that spare height is
+        // shared above and below the content instead of being left under the divider. The
+        // divider's thickness is taken off to keep the whole item at FilterListItemMinHeight.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = FilterListItemMinHeight - FilterListItemDividerThickness),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
@@ -97,30 +106,25 @@
                 },
                 colors = createCheckboxColors()
             )
-            // With this Row sized to its maximum intrinsic width and the name weighted 1f, the
-            // name takes the room left after the count and spacer, and is cut to one line with an
-            // ellipsis.
-            Row(
-                modifier = Modifier.width(IntrinsicSize.Max),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.name,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                SpacerWidth(8.dp)
-                // productCount is shown as given, right-aligned in the caption style.
-                Text(
-                    text = item.productCount,
-                    modifier = Modifier.width(IntrinsicSize.Min),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            // The weight gives the name all the width that the checkbox, spacer and count leave
+            // free, so the count ends at the same edge in every row. A name that does not fit is
+            // cut to one line with an ellipsis.
+            Text(
+                text = item.name,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            SpacerWidth(8.dp)
+            // productCount is shown as given, in the caption style. It keeps its natural width and
+            // does not wrap, so a count with a space in it, such as "1 204", stays on one line.
+            Text(
+                text = item.productCount,
+                softWrap = false,
+                style = MaterialTheme.typography.caption
+            )
         }
-        Divider()
+        Divider(thickness = FilterListItemDividerThickness)
     }
 }
 
@@ -138,6 +142,13 @@
 }
 
 /**
- * Minimum height of each row, so rows with short content still have this height.
+ * Minimum height of each row including its divider, so rows with short content still have this
+ * height.
  */
 private val FilterListItemMinHeight = 60.dp
+
+/**
+ * Thickness of the divider at the bottom edge of each row. It counts towards
+ * FilterListItemMinHeight, so the content above it gets that height less this thickness.
+ */
+private val FilterListItemDividerThickness = 1.dp
